The mailbox list gives no clue about its own recomposition. When scrolling stutters or a row shows a stale selection, nothing tells whether the list, a row, an item label or one of the two avatars went through a full pass or was skipped, with which change flags, or whether it was handed a new model instance. We want each of those passes to be traceable in the log when a developer asks for it. By default it must stay silent and cost next to nothing, and titles, avatar texts and other mail content must never be written. Drawing behaviour stays as it is.

Each of the five composables concerned, MailboxLabel, MailboxList, MailboxAvatar, MailboxIconAvatar and MailboxRow, opens in the same way. It gets a composer from composer.Z, asks ComponentComposables.mustRun whether this pass is due, and calls c.R() when the answer is no. That answer is the most useful fact there is about a recomposition problem, and today it is consumed inside the if and then lost. Nobody reading a log can tell a row that is skipped from one that is composed again on every frame.

The inputs matter as much as the answer. A row takes an item, a state, an attachments model and a label collection, plus three booleans. If a caller builds a fresh but equal model on each pass, the row probably runs far more often than it should, and the only visible symptom is a slow list. So the trace needs the answer, the change flags, and something that tells one model instance from another.

For the instances I use System.identityHashCode, printed in hex by a small idOf helper. The obvious alternative is to concatenate the models themselves, but that calls their toString, and a mailbox item probably carries a subject or sender. This is a mail client, so that text has no place in a log. An identity also answers the question better: two consecutive lines with the same item but different identities point to a recreated model, which equal-looking text would hide. Identity hashes can collide in theory, so the same value is strong evidence rather than proof, and that is enough for a trace.

For the same reason I leave the row's title out altogether and print only whether an avatar has a text, not what it says. The avatar count is a plain number and goes in as it is, because a changing count is a likely reason for an avatar to run again. The item offset of the label and the list is printed in hex, as the value is a long that may well be packed.

I choose java.util.logging because it is in the standard library and brings no dependency into this class. The level is FINE, which the default configuration does not publish, so nothing appears until a developer raises the level for the logger named after the class and for a handler that accepts it. INFO would be wrong here: a single scroll can compose many rows, and the output would drown everything else.

Cost is the main concern, as this is the hottest path of the mailbox screen. Each call site therefore checks LOGGER.isLoggable before any string is built. I considered hiding the check in logPass and handing it a Supplier, which reads a little shorter, but each pass would then allocate a capturing lambda even with logging off. With the check at the call site, the disabled case is one level test and a local boolean.

The order of calls on the composer has to stay intact. I store the result of mustRun in a local and reuse it for the branch, so the method is still asked exactly once per pass, right after composer.Z, and c.R() is still called precisely when the answer is false. Asking a second time just for the log would be risky, since the check may well have an effect on the composer. The restartWith call that follows is untouched, and so are all signatures, so the restart lambdas keep calling these methods as they do now.

Take a MailboxRow pass with changed equal to 1, isSelected true, isEnabled true, isLoading false, and mustRun answering false. Under the present lines c.R() is called and no trace remains. Under the new lines c.R() is called just the same, and with FINE on the log first gets a line that starts with "MailboxRow skipped, changed=0x1, item=@" and ends with "selected=true, enabled=true, loading=false". For a MailboxList pass with changed 0, offset 0 and mustRun answering true, the line starts with "MailboxList runs, changed=0x0" and ends with "offset=0x0".

Two edge cases deserve care. A null model prints as "null" instead of an identity of zero, and since idOf never dereferences its argument, tracing cannot introduce a failure that an untraced pass would not have. Change flags with the top bit set print as eight hex digits, because Integer.toHexString treats the value as unsigned, which suits a bit field better than a negative decimal.

A test should attach a handler at FINE and pin down three things: one record per pass with the right word for run and skipped, no record at all at the default level, and no occurrence of a recognisable title or avatar text in any record. It should also check that both avatars report under their own names, because they hand their state to the same MailboxAvatarLambda and are otherwise easy to confuse.

@@ -3,10 +3,29 @@
 import ch.protonmail.android.design.compose.component.ComponentComposables;
 import ch.protonmail.android.design.compose.component.ComposableUpdateGamma;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Texts of the mailbox list. */
 public final class MailboxTextKt {
 
+    /** Traces the passes of the list, its rows, labels and avatars at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(MailboxTextKt.class.getName());
+
     private MailboxTextKt() {}
+
+    /**
+     * Logs one pass of a composable: whether it runs or is skipped, its change flags and the given details.
+     * Call it only when FINE is loggable, and keep titles and other mail content out of the details.
+     */
+    private static void logPass(String name, boolean runs, int changed, String details) {
+        LOGGER.fine(name + (runs ? " runs" : " skipped") + ", changed=0x" + Integer.toHexString(changed) + ", " + details);
+    }
+
+    /** Tells instances of a model apart without its toString, which may hold mail content. */
+    private static String idOf(Object model) {
+        return model == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(model));
+    }
 
     /** A text of a mailbox item in the given colour. */
     public static void MailboxText(String text, long color, androidx.compose.runtime.s composer, int changed) {
@@ -21,7 +40,11 @@
     public static void MailboxLabel(androidx.compose.ui.r modifier, ch.protonmail.android.mailmailbox.presentation.mailbox.model.MailboxItem item,
             long offset, androidx.compose.runtime.s composer, int changed) {
         androidx.compose.runtime.s c = composer.Z(1201870238);
-        if (!ComponentComposables.mustRun(c, changed)) {
+        boolean mustRun = ComponentComposables.mustRun(c, changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass("MailboxLabel", mustRun, changed, "item=" + idOf(item) + ", offset=0x" + Long.toHexString(offset));
+        }
+        if (!mustRun) {
             c.R();
         }
         ComponentComposables.restartWith(c, new MailboxLabelLambda(modifier, item, offset, changed, 0));
@@ -31,7 +54,11 @@
     public static void MailboxList(androidx.compose.ui.r modifier, kotlinx.collections.immutable.b items, long offset,
             androidx.compose.runtime.s composer, int changed) {
         androidx.compose.runtime.s c = composer.Z(-305519826);
-        if (!ComponentComposables.mustRun(c, changed)) {
+        boolean mustRun = ComponentComposables.mustRun(c, changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass("MailboxList", mustRun, changed, "items=" + idOf(items) + ", offset=0x" + Long.toHexString(offset));
+        }
+        if (!mustRun) {
             c.R();
         }
         ComponentComposables.restartWith(c, new MailboxListLambda(modifier, items, offset, changed, 0));
@@ -71,7 +98,12 @@
     public static void MailboxAvatar(androidx.compose.ui.r modifier, ch.protonmail.android.mailmailbox.presentation.mailbox.model.AvatarEntryUiModel entry,
             Integer count, androidx.compose.ui.text.font.l fontWeight, long color, long spacing, String text, androidx.compose.runtime.s composer, int changed) {
         androidx.compose.runtime.s c = composer.Z(-532011858);
-        if (!ComponentComposables.mustRun(c, changed)) {
+        boolean mustRun = ComponentComposables.mustRun(c, changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass("MailboxAvatar", mustRun, changed, "entry=" + idOf(entry) + ", count=" + count
+                    + ", hasText=" + (text != null));
+        }
+        if (!mustRun) {
             c.R();
         }
         ComponentComposables.restartWith(c, new MailboxAvatarLambda(modifier, entry, count, fontWeight, color, spacing, text, changed));
@@ -81,7 +113,12 @@
     public static void MailboxIconAvatar(androidx.compose.ui.r modifier, ch.protonmail.android.mailmailbox.presentation.mailbox.model.IconAvatarEntryUiModel entry,
             androidx.compose.ui.text.font.l fontWeight, long color, Integer count, long spacing, String text, androidx.compose.runtime.s composer, int changed) {
         androidx.compose.runtime.s c = composer.Z(1083617426);
-        if (!ComponentComposables.mustRun(c, changed)) {
+        boolean mustRun = ComponentComposables.mustRun(c, changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass("MailboxIconAvatar", mustRun, changed, "entry=" + idOf(entry) + ", count=" + count
+                    + ", hasText=" + (text != null));
+        }
+        if (!mustRun) {
             c.R();
         }
         ComponentComposables.restartWith(c, new MailboxAvatarLambda(modifier, entry, fontWeight, color, count, spacing, text, changed));
@@ -95,7 +132,13 @@
             boolean isEnabled, boolean isLoading, kotlinx.collections.immutable.b labels, String title,
             androidx.compose.runtime.s composer, int changed) {
         androidx.compose.runtime.s c = composer.Z(-1417394052);
-        if (!ComponentComposables.mustRun(c, changed)) {
+        boolean mustRun = ComponentComposables.mustRun(c, changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass("MailboxRow", mustRun, changed, "item=" + idOf(item) + ", state=" + idOf(state)
+                    + ", attachments=" + idOf(attachmentsState) + ", labels=" + idOf(labels)
+                    + ", selected=" + isSelected + ", enabled=" + isEnabled + ", loading=" + isLoading);
+        }
+        if (!mustRun) {
             c.R();
         }
         ComponentComposables.restartWith(c, new MailboxRowLambda(modifier, callbacks, item, state, attachmentsState, isSelected,
